When the looper-idling helper in the Chartboost promotion page tests times out, it gives up silently. A missing callback then surfaces later as a confusing list mismatch or an index out of range. The helper should fail right away, saying how many events were expected and which ones arrived.

The settle helper sleeps and idles the main looper for at most 500 rounds of 10 ms, stopping early once events holds count entries. It then idles once more and returns. If the background page fetch or a callback never arrives, its comment says it "gives up without failing and leaves the shortfall to the assertions that follow". Those assertions were not written with a shortfall in mind. In the disabling test, settle(4) is followed by events.get(3). If only three events arrive, that call throws IndexOutOfBoundsException ("Index 3 out of bounds for length 3") instead of saying that the status-change failure never came. Elsewhere the failure shows up as a list comparison or as an isLocationReady check that is false, with nothing pointing at the timeout.

Every call site treats its count as the number of events it relies on. settle(1) and settle(2) wait for locations to load, and settle(4) and settle(6) wait for the click and close sequences or the status-change failure. So a timeout is always a test failure, and it is best reported where it happens. I am keeping the loop bounds and the final idle as they are. The new check comes after that final idle, so an event posted in the last round still counts and no run that passes today starts failing.

The check compares events.size() with count using the same less-than test as the loop. When the count is reached, or more events arrive through the final idle, nothing changes, and the exact-list assertions in the tests still decide what the extra events mean. A shortfall now fails with a message such as "Expected at least 4 events but heard 3: [onLocationLoaded menu, onLocationLoaded level, ...]". That message lists the steps that did arrive.

This needs a static import of Assert.fail next to the other assertion imports. The comments on settle and on its loop also change, because the old one promised that the helper would not fail. No test body or expected list changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,16 +84,20 @@
                 new ChartboostImpl(appInfo, listener), listener);
     }
 
-    // Idles the main looper until the listener has heard count events.
+    // Idles the main looper until the listener has heard count events, and fails if they do not
+    // arrive in time.
     private void settle(int count) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about five seconds; it then gives up without failing and
-        // leaves the shortfall to the assertions that follow.
+        // At most 500 rounds of 10 ms, about five seconds. A shortfall fails here with the events
+        // heard so far, rather than surfacing later as a mismatched list or an index out of range.
         for (int i = 0; (i < 500) && (events.size() < count); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A last idle runs work that was posted after the count was reached.
+        // A last idle runs work that was posted after the count was reached, or in the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        if (events.size() < count) {
+            fail("Expected at least " + count + " events but heard " + events.size() + ": " + events);
+        }
     }
 
     @Test
